The device-list channel tests cover one device per test and stop early. The LAN test checks that an unanswered write gives up after a minute, but not that the channel still carries the next write once the device answers again. No test closes the main screen and opens it again to check that the device is found anew. Only the unbind push is covered, never the bind push. No test checks that removing one of two devices leaves the other online and switchable. These are the list's everyday paths, and a regression in any of them would go unnoticed.

The test class drives the real main screen under Robolectric. It binds a device in the fake cloud, opens the list and taps the row's quick switch. It then waits for the stand-in device (LAN or MQTT) to receive the write and for the toast and switch icon to change. Two tests exist. The LAN one covers a successful write and then a silent device whose write times out after the channel manager's 60 seconds. The MQTT one covers a write with ack and report, followed by an unbind push on the user's topic that empties the list.

The gaps follow from how the helpers are built. `openList()` waits for `getItemCount() == 1`, so every test is limited to exactly one bound device. With two devices bound, the condition never holds, and `MeCloud.idleUntil` would probably wait until it gives up. `row(list)` always reads `getData().get(0)`, so even with a relaxed count only the first row's online state could be awaited. That is why no case with two devices exists. It is also why the unbind push is only shown to empty the list, never to leave the remaining device on its channel.

The LAN test ends with `assertTrue(switchShowsOn(list))` right after the timeout. It never checks what happens after that. The timeout path is where a channel manager is most likely to leave stale state behind: a pending request that is never cleared, or a socket marked dead. The natural next assertion is that the device, once answering again, gets the next write. Its report should then turn the row off. The row shows on, so the quick switch sends false. The device stores false, and `device.value(1).getData()` should then read false.

The tearDown comment says that closing the main screen releases the list's channels. Nothing checks that a screen opened afterwards connects again, which is the case a user hits every time they leave and come back. A test can open the list, switch once, close the screen and open it again. On the new screen it waits for the row to go online and for a write to reach the device with the success toast.

The bind push is the other half of the user-topic handling. The existing test publishes `ENDUSER_USER_BIND` after removing the device from the cloud's table, and expects the list to reload. The matching case binds a second device in the cloud after the list is open and publishes the same message with the new keys. It then expects the list to grow from one row to two.

To make room for these cases I generalise the helpers instead of copying code. `openList()` stays and delegates to an overload that takes the expected row count; the lambda captures the parameter, which is effectively final. `row(list)` stays and delegates to a positional overload, so existing calls read the same. I considered finding rows by device key instead of by position. But the row model's key accessors are not used anywhere in this class, and I would rather not rely on them. Position is enough, because each two-device case only needs "all rows online", and after the unbind only one row is left.

The MQTT test repeats three pieces of setup that the new cases also need: the product's thing model with the writable BOOL id 1, the connected "cloud" client, and the push to the user's topic. I move each into a small helper. The existing test then calls the helpers. It publishes the same topic and the same JSON with the same QoS 0, non-retained flags, and declares the same product JSON. Its behaviour stays identical. The push helper builds the JSON by concatenating the product and device keys. For "pkMq1"/"dkMq" it yields exactly the literal the test has today.

Closing the screen mid-test needs care with tearDown. tearDown calls `controller.pause().stop().destroy()` whenever `controller` is not null. A helper that closes the screen the same way must set `controller` to null afterwards. Otherwise a test that fails between closing and reopening would have tearDown destroy an already destroyed activity. In the normal flow `openList` assigns a fresh controller, and tearDown closes that one.

Timing races deserve the same treatment the existing test gives them. It only publishes the unbind push after the row is online, which shows the list's MQTT connection is up. In the bind-push test I therefore bring the first device online and wait for its row before binding the second device and pushing. Otherwise the message could be published before the list subscribed to the user topic and would be lost. In the unbind case with two devices I wait for both rows, at positions 0 and 1, to go online before removing one.

The product keys must keep five characters. The existing comment says an MQTT device is known by its client id in the topic only then. So the new cases use "pkMq2" and "pkMq3", with device keys "dkMqA" and "dkMqB". Client ids follow the existing "device pk_dk" pattern. The finally blocks take every device offline and disconnect the cloud client, as the current test does, so the shared broker carries nothing into the next test.

For the unbind-one-of-two case, the remaining row has to be the device that stayed bound, since only one row is left. The test waits for the count to go from 2 to 1 and for that row to be online again. It then checks that the switch shows off, because that device was never written. Finally it taps the switch and waits for the success toast, the end of the wait and the icon turning on. This pins down that reloading the list does not tear down the channels of devices that are still bound.

The reopen test uses its own LAN stand-in at "127.0.0.6" with keys "pkLanR"/"dkLanR". It therefore does not share an address with the LAN test's "127.0.0.5". Before reopening, the test resets the toast and records `device.received.size()`. On the new screen it waits for the received count to grow past the recorded value, for the success toast and for the wait to end. I do not assert which way the switch goes there. The second screen reads the switch value from the cloud, which never saw the LAN report, so the direction of the write is not something this test should fix.

Nothing is loosened. Every existing assertion stays in place, and the LAN test only gains assertions after its last one. The class comment currently lists only the success, timeout and unbind paths. I extend it to name recovery after silence, the reopened screen, the bind push, and the unbind that keeps other devices, so it describes what the class covers.

@@ -53,7 +53,10 @@
  * The device list's channels from the main screen (QuecDeviceListManager as the list calls it): a
  * device's quick switch reaches the LAN Wi-Fi device stand-in, or the device on mosquitto (MqttDevice),
  * and the ack and the device's report come back to the list; an unanswered write ends the wait
- * after the channel manager's 60 s; the cloud's unbind push reloads the list.
+ * after the channel manager's 60 s and the channel still carries the next write once the device
+ * answers again; a main screen opened again finds the device anew; the cloud's bind push reloads
+ * the list with the new device and its unbind push reloads it without the device, the other
+ * devices keeping their channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListChannelsTest {
@@ -102,12 +105,23 @@
                 + "{\"value\":\"false\",\"dataType\":\"BOOL\"}]}]}"));
     }
 
+    /** The thing model of an MQTT product: its quick switch is the writable BOOL id 1. */
+    private void mqttProduct(String pk) {
+        DeviceEndpoints.product(cloud.cloud, pk, JsonParser.parseString("[{\"id\":1,\"code\":\"power\",\"dataType\":\"BOOL\","
+                + "\"subType\":\"RW\",\"specs\":[{\"value\":\"true\"},{\"value\":\"false\"}]}]").getAsJsonArray());
+    }
+
     /** The program's start past login: the main screen, its home tab holding the device list. */
     private RecyclerView openList() {
+        return openList(1);
+    }
+
+    /** The main screen opened until its device list holds the given number of rows. */
+    private RecyclerView openList(int rows) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MeCloud.idleUntil(() -> listFragment(controller.get().getSupportFragmentManager()) != null);
         RecyclerView list = listFragment(controller.get().getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
-        MeCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        MeCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -125,8 +139,12 @@
     }
 
     private static DeviceModel row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static DeviceModel row(RecyclerView list, int position) {
         RecyclerView.Adapter<?> rows = ((com.yanzhenjie.recyclerview.SwipeRecyclerView) list).getOriginAdapter();
-        return (DeviceModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows).getData().get(0);
+        return (DeviceModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows).getData().get(position);
     }
 
     private static View quickSwitch(RecyclerView list) {
@@ -148,6 +166,25 @@
 
     private String successText() {
         return controller.get().getString(R.string.quec_key_setting_success);
+    }
+
+    /** The cloud's side of the broker, as it tells the user's topic about bindings. */
+    private static MqttClient connectCloudSide() throws Exception {
+        MqttClient cloudSide = new MqttClient(System.getProperty("cloud.mqttUrl"), "cloud", new MemoryPersistence());
+        cloudSide.connect();
+        return cloudSide;
+    }
+
+    /** The cloud's message on the user's topic about a device whose binding changed. */
+    private void pushBindChange(MqttClient cloudSide, String pk, String dk) throws Exception {
+        cloudSide.publish("q/2/u/qu_" + cloud.uid + "/sys_", ("{\"type\":\"ENDUSER_USER_BIND\",\"productKey\":\"" + pk
+                + "\",\"deviceKey\":\"" + dk + "\"}").getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /** Closes the main screen the way tearDown does, releasing the list's channels. */
+    private void closeList() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -177,6 +214,37 @@
             MeCloud.idleUntil(() -> !sending());
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             assertTrue(switchShowsOn(list));
+
+            // the device answers again: the next write goes through and its report turns the row off
+            device.setSilent(false);
+            quickSwitch(list).performClick();
+            MeCloud.idleUntil(() -> successText().equals(ShadowToast.getTextOfLatestToast()) && !switchShowsOn(list));
+            assertEquals(false, device.value(1).getData());
+            assertFalse(sending());
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aReopenedMainScreenFindsTheLanDeviceAgainAndItsSwitchStillReachesIt() throws Exception {
+        LanDevice device = StandIns.lanDevice("pkLanR", "dkLanR", "127.0.0.6");
+        try {
+            bind("pkLanR", "dkLanR", 2);
+            RecyclerView first = openList();
+            MeCloud.idleUntil(() -> row(first).getOnlineChannelState() != 0);
+            quickSwitch(first).performClick();
+            MeCloud.idleUntil(() -> device.value(1) != null && successText().equals(ShadowToast.getTextOfLatestToast()));
+
+            // closing the screen releases the channel; the screen opened again connects anew
+            closeList();
+            ShadowToast.reset();
+            int asked = device.received.size();
+            RecyclerView list = openList();
+            MeCloud.idleUntil(() -> row(list).getOnlineChannelState() != 0);
+            quickSwitch(list).performClick();
+            MeCloud.idleUntil(() -> device.received.size() > asked && successText().equals(ShadowToast.getTextOfLatestToast())
+                    && !sending());
         } finally {
             device.stop();
         }
@@ -186,11 +254,9 @@
     public void mqttSwitchReachesTheDeviceItsAckAndReportComeBackAndAnUnbindPushReloadsTheList() throws Exception {
         // a product key of five characters: the device is known by its client id in the topic
         bind("pkMq1", "dkMq", 1);
-        DeviceEndpoints.product(cloud.cloud, "pkMq1", JsonParser.parseString("[{\"id\":1,\"code\":\"power\",\"dataType\":\"BOOL\","
-                + "\"subType\":\"RW\",\"specs\":[{\"value\":\"true\"},{\"value\":\"false\"}]}]").getAsJsonArray());
+        mqttProduct("pkMq1");
         MqttDevice.online("device pkMq1_dkMq", "pkMq1", "dkMq");
-        MqttClient cloudSide = new MqttClient(System.getProperty("cloud.mqttUrl"), "cloud", new MemoryPersistence());
-        cloudSide.connect();
+        MqttClient cloudSide = connectCloudSide();
         try {
             RecyclerView list = openList();
             MeCloud.idleUntil(() -> row(list).getOnlineChannelState() != 0);
@@ -200,12 +266,59 @@
 
             // the cloud tells the user's topic that the device was unbound: the list loads again without it
             cloud.cloud.table("devices").remove(cloud.uid + "/pkMq1/dkMq");
-            cloudSide.publish("q/2/u/qu_" + cloud.uid + "/sys_", "{\"type\":\"ENDUSER_USER_BIND\",\"productKey\":\"pkMq1\",\"deviceKey\":\"dkMq\"}"
-                    .getBytes(StandardCharsets.UTF_8), 0, false);
+            pushBindChange(cloudSide, "pkMq1", "dkMq");
             MeCloud.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         } finally {
             cloudSide.disconnect();
             MqttDevice.offline("pkMq1", "dkMq");
         }
     }
+
+    @Test
+    public void aBindPushReloadsTheListWithTheNewDevice() throws Exception {
+        bind("pkMq2", "dkMqA", 1);
+        mqttProduct("pkMq2");
+        MqttDevice.online("device pkMq2_dkMqA", "pkMq2", "dkMqA");
+        MqttClient cloudSide = connectCloudSide();
+        try {
+            RecyclerView list = openList();
+            MeCloud.idleUntil(() -> row(list).getOnlineChannelState() != 0);
+
+            // the user binds a second device elsewhere: the cloud adds it and tells the user's topic
+            bind("pkMq2", "dkMqB", 1);
+            pushBindChange(cloudSide, "pkMq2", "dkMqB");
+            MeCloud.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        } finally {
+            cloudSide.disconnect();
+            MqttDevice.offline("pkMq2", "dkMqA");
+        }
+    }
+
+    @Test
+    public void anUnbindPushForOneOfTwoDevicesLeavesTheOtherOnItsChannel() throws Exception {
+        bind("pkMq3", "dkMqA", 1);
+        bind("pkMq3", "dkMqB", 1);
+        mqttProduct("pkMq3");
+        MqttDevice.online("device pkMq3_dkMqA", "pkMq3", "dkMqA");
+        MqttDevice.online("device pkMq3_dkMqB", "pkMq3", "dkMqB");
+        MqttClient cloudSide = connectCloudSide();
+        try {
+            RecyclerView list = openList(2);
+            MeCloud.idleUntil(() -> row(list, 0).getOnlineChannelState() != 0 && row(list, 1).getOnlineChannelState() != 0);
+
+            cloud.cloud.table("devices").remove(cloud.uid + "/pkMq3/dkMqB");
+            pushBindChange(cloudSide, "pkMq3", "dkMqB");
+            MeCloud.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+            // the row left is the device still bound: online again, and its switch still reaches it
+            MeCloud.idleUntil(() -> row(list).getOnlineChannelState() != 0);
+            assertFalse(switchShowsOn(list));
+            quickSwitch(list).performClick();
+            MeCloud.idleUntil(() -> successText().equals(ShadowToast.getTextOfLatestToast()) && !sending() && switchShowsOn(list));
+        } finally {
+            cloudSide.disconnect();
+            MqttDevice.offline("pkMq3", "dkMqA");
+            MqttDevice.offline("pkMq3", "dkMqB");
+        }
+    }
 }
